When a promotion arrives without its deal data, a recycled row in the deal landing list keeps the picture and deal-type badge of whichever deal it showed before. Such rows should show neither, so users never see one offer advertised with another's image or type.

The bind method touches the image and the badge text only inside the check that getTabledbDeal() is non-null. When the promotion or its deal is missing, nothing runs for those two views except, if there is a promotion, the badge tint, so a reused holder still displays the picture and badge text the previous row put there. The class comment even records this as the behaviour. Missing data therefore turns into wrong data: the title belongs to one promotion while the picture and badge belong to another.

I want both views to start each bind hidden and to reappear only when there is something to show. The alternative is an else branch on the deal check and another on the promotion check, but both would carry the same two calls. Hiding up front covers every missing-data path at once, and it makes the existing branch that hides the badge for an empty deal type redundant. For the image I prefer INVISIBLE to GONE, because the row then keeps the space the picture occupies and its layout does not collapse. The badge keeps using GONE, as it does today. Hiding the image also covers a load from the earlier row that finishes late, provided the image view does not change its own visibility, which I still have to check.

Take a holder that last showed a deal of type "Buffet" and is then bound to a promotion whose getTabledbDeal() is null. At present the old image stays and the badge still reads "Buffet", merely re-tinted with the new promotion's colour. Afterwards the image is INVISIBLE and the badge is GONE. A deal whose type is "" still loads its image and has no badge, and a deal of type "Set menu" shows both, as now.

The image must be made visible again when a deal exists, otherwise a holder that once lacked one would stay blank. A test should bind one holder three times, with a deal, without one and with a deal again, and check both visibilities each time. The class comment and the tint comment need to match the new behaviour. A null item is a separate matter: the title check just below still dereferences it, and I leave that alone.

@@ -2,9 +2,9 @@
  * Populates one deal row in a landing list with the deal image and deal-type badge from the
  * promotion's TabledbDeal, the promotion title, the restaurant name and a sold-out overlay. The
  * view passed to the constructor is kept as rootView and used both for the image context and as
- * the click target. Image and badge are only touched when both a promotion and its TabledbDeal
- * exist; otherwise they keep what the recycled holder last showed. Clicking the row returns the
- * item through ResultCallback.
+ * the click target. Image and badge are only shown when both a promotion and its TabledbDeal
+ * exist; otherwise they are hidden, so a recycled holder never shows those of an earlier deal.
+ * Clicking the row returns the item through ResultCallback.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -67,17 +67,21 @@
     public void bind(RestaurantPromotionSingleItem item, ResultCallback callback) {
         Logger.debug("DealLandingHolder");
 
+        // Start hidden, so that missing deal data leaves no image or badge from the row this
+        // holder showed before. The image keeps its space to preserve the row layout.
+        mImgDeal.setVisibility(View.INVISIBLE);
+        mTxtDealType.setVisibility(View.GONE);
+
         // The badge tint is set whenever a promotion exists, even if the badge then stays hidden
-        // because there is no deal type.
+        // because there is no deal or no deal type.
         if (item != null && item.getPromotion() != null) {
             mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
             if (item.getPromotion().getTabledbDeal() != null) {
                 // The image URL comes from the TabledbDeal here, not from the item-level promotion
                 // image used by the pager and inspired holders.
+                mImgDeal.setVisibility(View.VISIBLE);
                 mImgDeal.loadImage(rootView.getContext(), item.getPromotion().getTabledbDeal().getPromotionImageUrl());
-                if (TextUtils.isEmpty(item.getPromotion().getTabledbDeal().getDealType())) {
-                    mTxtDealType.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.getPromotion().getTabledbDeal().getDealType())) {
                     mTxtDealType.setVisibility(View.VISIBLE);
                     mTxtDealType.setText(item.getPromotion().getTabledbDeal().getDealType());
                 }
